A listener that follows one basket has to loop over every entry of a basket list update and compare exchange, country and symbol itself. Let callers ask the event where a given basket occurs, including repeat occurrences, with a clear answer when it is absent.

A basket list update carries several entries, and the basket each one concerns is read by index, one key part at a time: `getBasketKeySymbolByBytes(event_info, index, value)` shows the pattern for the symbol. Nothing goes the other way, from a basket to its index. The event is handed to `basketListUpdate` on the listener interface, so any implementation interested in a single basket has to write the same loop and the same three comparisons, and can easily forget one of the three parts.

I put the search on the event, as `findUpdate`, taking the three key parts and a starting offset. The offset matters because I see nothing that rules out the same basket occurring twice in one event, say a remove followed by an insert; returning only the first match would hide the later one. A caller continues from the returned index plus one. I return the index rather than the action, because the index also gives access to everything else about that entry. The "not there" answer gets a named constant, `UPDATE_INDEX_NONE`, next to the action constants; it is -1, which can never be a real index.

Take an event whose entries are baskets A, B and A again. Today the caller loops over indexes 0 to 2 by hand. With the new method, searching for A from 0 gives 0, from 1 gives 2, and from 3 gives -1, since the loop does not start once the offset reaches the count. An event with no entries gives -1 as well. The symbol is compared first because it probably differs most often, which spares the other two reads for most entries.

The match is exact and case-sensitive, so whether the native side pads its strings still has to be checked. A negative offset is not meaningful and the comment says to start at 0 or above. A test should pin down the repeated basket, the absent basket, and two baskets that share a symbol but differ in country or exchange.

@@ -31,6 +31,11 @@
      * See the XTraderAPI documentation for details.
      */
     public static final byte LIST_UPDATE_ACTION_REMOVE      =  3;
+
+    /**
+     * Returned by findUpdate when no update names the basket.
+     */
+    public static final int UPDATE_INDEX_NONE               = -1;
 
     // Public Methods
 
@@ -102,6 +107,24 @@
         getBasketKeySymbolByBytes(event_info, index, value);
     }
 
+    /**
+     * Returns the index of the first update at or after offset (0 or above) that names the given
+     * basket, or UPDATE_INDEX_NONE. To find a further one, pass the returned index plus one.
+     */
+    public final int findUpdate(String exchange, String country, String symbol, int offset)
+        throws XCException
+    {
+        int count = getUpdateCount();
+        for (int i = offset; i < count; i++)
+        {
+            if (symbol.equals(getBasketKeySymbol(i))
+                && exchange.equals(getBasketKeyExchange(i))
+                && country.equals(getBasketKeyCountry(i)))
+                return (i);
+        }
+        return (UPDATE_INDEX_NONE);
+    }
+
     // Groups
 
     /**
